Horizontal bias is always mirrored when the layout direction is not Ltr, so content that must stay on one physical side, whatever the direction, cannot be described with a bias alignment. A caller has to flip the sign of the bias by hand for each direction.

Let a caller ask for a horizontal bias that is not mirrored, both for the two-axis alignment and for the horizontal-only one. Alignments created as today must keep their offsets, text and hash codes. An unmirrored alignment must not equal a mirrored one with the same bias, and its text should show the difference.

The two-axis `align` picks its horizontal bias with a test on the direction: for `LayoutDirection.Ltr` it uses `horizontalBias` as given, and for anything else it uses `-1 * horizontalBias`. The nested `Horizontal` does the same with its own `bias`. Neither constructor takes anything except bias values, so a caller cannot opt out of the mirroring. That suits content that follows the reading direction, but not content tied to a physical side.

The documented example shows the effect. With space 100, size 40 and bias 0.5, half the free space is 30, so Ltr gives 30 * 1.5 = 45 and any other direction gives 30 * 0.5 = 15. If 45 is wanted in both cases, the only way now is to build a second alignment with bias -0.5 and choose between the two according to the direction. That repeats outside the class a decision `align` already makes, and it is easy to get backwards.

I want the choice to belong to the alignment itself, as a boolean called `absolute`, given through an additional constructor on `BiasAlignment` and on `Horizontal`. The existing constructors stay and delegate with `false`, so code that builds alignments today compiles as before and still gets the mirrored behaviour. The classes stay immutable, because the new field is final like the bias fields.

The other route would be separate alignment types for the unmirrored case. Those would have to repeat the centring formula, the rounding and the value methods just to drop one conditional. The free-space arithmetic is identical in both modes; only the sign of the bias differs. A flag expresses exactly that difference, and an unmirrored alignment can still be passed wherever a `BiasAlignment` or a `Horizontal` is expected.

The mirroring conditional currently exists twice, once per class. Adding the flag to both copies would leave two slightly longer expressions that have to agree. I prefer to move the decision into one private static method, `directedBias`, which returns the bias unchanged when the alignment is absolute or the direction is Ltr, and `-1 * bias` otherwise. `Horizontal` is nested in `BiasAlignment`, so it can call that method even though it is private.

With the new lines, the 100 and 40 example with bias 0.5 still gives 45 in Ltr and 15 elsewhere when the flag is false. With the flag true it gives 45 in every direction. For the one-axis class, take space 50, size 10 and bias -1: half the free space is 20, so today Ltr gives 20 * 0 = 0 and any other direction gives 20 * 2 = 40. An absolute `Horizontal` with the same bias gives 0 both times.

The vertical half needs nothing. The y line in `align` uses `verticalBias` with no look at the direction, and the class comment says vertical bias is never mirrored. A flag there would have no effect, so I keep the concept on the horizontal side. On the two-axis constructor, the comment should make plain that `absolute` concerns the horizontal bias only, since the parameter sits right after both biases.

Equality has to take the flag into account. Two alignments with bias 0.5, one mirrored and one absolute, return 15 and 45 for the same input outside Ltr, so treating them as equal would be wrong for any code that compares alignments to decide whether a layout has changed. I add the flag to the comparison in both classes. One consequence is that with bias 0 the two kinds are unequal although both centre the content. I accept that, since equality here compares the configured values and not the resulting offsets.

The hash should follow equality without disturbing what exists. I add 1 when the flag is true and 0 when it is false, instead of folding in `Boolean.hashCode`, which would change the result for every alignment built today. The text gets the same treatment: it ends with a plain closing bracket when the flag is false, exactly as now, and with `, absolute=true)` when it is set. An absolute instance can then be told apart in a log or a failed assertion, while existing strings are untouched.

Some edge cases carry over naturally. Content larger than the space can still yield a negative offset, because the free space is computed as before. For size 60 in space 40 with bias 1, half the free space is -10, so an absolute alignment gives -20 in every direction, while a mirrored one gives -20 in Ltr and 0 elsewhere. The null check on `layoutDirection` stays ahead of the arithmetic even for absolute alignments, so passing null does not become acceptable merely because the direction no longer influences the answer.

The comments need care, because two of them would otherwise become false. The class comment says horizontal bias is mirrored whenever the direction is not Ltr and that equality depends only on the bias values; both claims need the exception. The worked example on `align` says the bias becomes -0.5 in any other direction, which will hold only for a mirrored alignment, so I add the absolute result of 45 next to it.

A test should pin down both modes in both classes: 45 and 15 for the mirrored two-axis example, 45 and 45 for the absolute one, and 0 and 40 against 0 and 0 for `Horizontal` with bias -1. It should also check that an alignment from the old constructor equals one built with `false`, that it differs from one built with `true`, and that its text and hash are what they were. A y offset that stays the same across directions in absolute mode would confirm that the flag does not leak into the vertical axis.

@@ -3,8 +3,9 @@
  * the end edge. The offset is half the free space scaled by one plus the bias. BiasAlignment does
  * this on both axes at once, working on packed size and space values, while the nested Horizontal
  * and Vertical types each handle one axis on ints. Horizontal bias is mirrored when the layout
- * direction is not Ltr; vertical bias never is. Equality and hashing depend only on the bias
- * values.
+ * direction is not Ltr, unless the alignment is absolute; vertical bias never is. An absolute
+ * alignment therefore keeps a horizontal bias of -1 at offset 0 in every direction. Equality and
+ * hashing depend only on the bias values and, where there is one, the absolute flag.
  */
 package o;
 
@@ -13,21 +14,35 @@
 public final class BiasAlignment implements Alignment {
     private final float horizontalBias;
     private final float verticalBias;
+    private final boolean absolute;
 
+    /**
+     * Creates an alignment whose horizontal bias is mirrored when the direction is not Ltr.
+     */
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * When absolute is true, the horizontal bias is used as given in every layout direction. The
+     * vertical bias is not affected by the flag.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias=").append(this.verticalBias).append(')').toString();
+        return new StringBuilder().append("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias=").append(this.verticalBias).append(this.absolute ? ", absolute=true)" : ")").toString();
     }
 
     @Override
     public int hashCode() {
         // Float.hashCode matches the Float.compare test in equals, so equal instances hash alike.
-        return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        // The flag adds nothing when false, so mirrored alignments hash by their biases alone.
+        return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias) + (this.absolute ? 1 : 0);
     }
 
     @Override
@@ -37,7 +52,9 @@
                 BiasAlignment otherAlignment = (BiasAlignment) other;
                 // Float.compare treats two NaN biases as equal and 0.0 as different from -0.0,
                 // unlike ==.
-                return (Float.compare(this.horizontalBias, otherAlignment.horizontalBias) == 0) && (Float.compare(this.verticalBias, otherAlignment.verticalBias) == 0);
+                return (Float.compare(this.horizontalBias, otherAlignment.horizontalBias) == 0)
+                        && (Float.compare(this.verticalBias, otherAlignment.verticalBias) == 0)
+                        && (this.absolute == otherAlignment.absolute);
             }
             return false;
         }
@@ -45,9 +62,18 @@
     }
 
     /**
+     * Returns the horizontal bias to apply in the given direction: unchanged for an absolute
+     * alignment or in Ltr, negated otherwise.
+     */
+    private static float directedBias(float bias, boolean absolute, LayoutDirection layoutDirection) {
+        return (absolute || layoutDirection == LayoutDirection.Ltr) ? bias : (-1 * bias);
+    }
+
+    /**
      * Worked example for the x axis: space 100, size 40 and bias 0.5 give 30 * 1.5 = 45 in Ltr. In
-     * any other direction the bias becomes -0.5, giving 30 * 0.5 = 15. Content larger than the
-     * space yields a negative offset.
+     * any other direction the bias becomes -0.5, giving 30 * 0.5 = 15, unless the alignment is
+     * absolute, which gives 45 there too. Content larger than the space can yield a negative
+     * offset.
      */
     @Override
     public long align(long size, long space, LayoutDirection layoutDirection) {
@@ -55,7 +81,7 @@
         float spaceMinusSize_x = LongUnpacker.x(space) - LongUnpacker.x(size);
         float spaceMinusSize_y = LongUnpacker.y(space) - LongUnpacker.y(size);
         return LongPacker.pack(
-                Rounding.roundToInt((spaceMinusSize_x / 2.0f) * (1 + (layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : (-1 * this.horizontalBias)))),
+                Rounding.roundToInt((spaceMinusSize_x / 2.0f) * (1 + directedBias(this.horizontalBias, this.absolute, layoutDirection))),
                 Rounding.roundToInt((spaceMinusSize_y / 2.0f) * (1 + this.verticalBias))
         );
     }
@@ -65,19 +91,31 @@
      */
     public static final class Horizontal implements Alignment.Horizontal {
         private final float bias;
+        private final boolean absolute;
 
+        /**
+         * Creates an alignment whose bias is mirrored when the direction is not Ltr.
+         */
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        /**
+         * When absolute is true, the bias is used as given in every layout direction.
+         */
+        public Horizontal(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder().append("Horizontal(bias=").append(this.bias).append(')').toString();
+            return new StringBuilder().append("Horizontal(bias=").append(this.bias).append(this.absolute ? ", absolute=true)" : ")").toString();
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            return Float.hashCode(this.bias) + (this.absolute ? 1 : 0);
         }
 
         @Override
@@ -85,7 +123,7 @@
             if (this != other) {
                 if (other instanceof Horizontal) {
                     Horizontal otherHorizontal = (Horizontal) other;
-                    return Float.compare(this.bias, otherHorizontal.bias) == 0;
+                    return (Float.compare(this.bias, otherHorizontal.bias) == 0) && (this.absolute == otherHorizontal.absolute);
                 }
                 return false;
             }
@@ -95,7 +133,7 @@
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
             Intrinsics.checkNotNullParameter(layoutDirection, "");
-            return Rounding.roundToInt(((space - size) / 2.0f) * (1 + (layoutDirection == LayoutDirection.Ltr ? this.bias : (-1 * this.bias))));
+            return Rounding.roundToInt(((space - size) / 2.0f) * (1 + directedBias(this.bias, this.absolute, layoutDirection)));
         }
     }
 
